The dosing update file can report one edited row twice. When a row's key already exists in the archive but some other column changed, it goes out as a change, because it is flagged modified, and also as an add, because its full contents differ from the archive. Rows with an empty key column never match as changes at all, so they appear only as adds of an existing key. Archive rows that share a key make the change record repeat.

Each current row should be classified once. A new key is an add. An existing key with edited or flagged contents is a change. The counts should agree with this.

The add query today is a MINUS of all 59 columns of SNAPSHOT_DOSING_VA against the same 59 columns of SNAPSHOT_DOSING_ARC. Any current row without an identical archive twin lands in the add set. That set covers new keys, but it also covers every row whose key is already archived and whose other columns moved. The change query is a separate inner join on the eight key columns, filtered to t1.modified = 'Y'. The two sets overlap. A flagged edit of an existing key satisfies both, so the update file gets a change record and an add record for the same key.

Take a concrete case. The archive holds a row with key K and doselow 5. The snapshot holds K with doselow 10 and modified 'Y'. Under the present strings, CHANGE_SQL returns that row through the key join, and ADD_SQL returns it too, because the full row differs. The delete query compares keys only, so it says nothing. The consumer receives an add of a key it already has, next to a change of the same key. Even an unflagged edit goes out as an add, never as a change.

The join has two more weaknesses. It uses plain equality on the key columns. If fdbdx or agehighindays is NULL on both sides, the condition is unknown and the row finds no partner. Suppose the row in the example above had a NULL fdbdx. CHANGE_SQL drops it, while ADD_SQL, whose MINUS treats NULLs as equal for matching, still emits it. So the consumer sees only an add for a key it holds. The second weakness is that an inner join multiplies rows: two archive rows sharing K return the snapshot row twice. The comment on getChangeRecordCounts admits this inflates the count.

The delete query is already consistent. It is a MINUS over the eight key columns, so NULL keys match and results are distinct. I want adds and changes split on the same footing: by whether the key, compared NULL-safely, exists in the archive.

My approach keeps the existing 59-column MINUS as the source of rows that differ from the archive. I rename it CHANGED_ROWS_SQL, since on its own it no longer means "adds". ADD_SQL becomes that result wrapped as a derived table t4, keeping only rows with no archive row sharing the key. A NOT EXISTS against SNAPSHOT_DOSING_ARC t5 does this. CHANGE_SQL becomes the union of two branches: the flagged snapshot rows, selected with the same 59 columns it already lists, and the parenthesised CHANGED_ROWS_SQL. That union is also wrapped as t4 and kept only where an archive row shares the key. Because the column lists stay in their original order, select * over the derived tables yields the same 59 columns in the order FIELD_DEF_RECORD declares. The formatter therefore gets identically shaped rows.

For the key test, I add a KEY_COLUMNS array with the eight column names in P record order, and a static keyMatchCondition that builds the per-column test from two aliases. Each test reads "(a.c = b.c or (a.c is null and b.c is null))". That gives the same NULL semantics MINUS already has, so add, change and delete treat an empty key column alike. KEY_COLUMNS sits after PRIMARY_KEY_RECORD_FIELD_CNT and before the query strings. This matters because ADD_SQL and CHANGE_SQL call keyMatchCondition in their static initialisers, and the array must be assigned first.

I considered two alternatives. One is to drop the flag and define a change purely as "key in archive, contents differ". That would silently stop reporting rows someone deliberately flagged without altering columns, which the present query does report. So I keep the flag as a second branch. The other is a full 59-column NULL-safe comparison written out inline. That would be a few hundred lines of SQL text to keep in step with FIELD_DEF_RECORD. Reusing the MINUS avoids it.

Using EXISTS instead of a join fixes the duplication for free. However many archive rows share K, the snapshot row appears once. The union also collapses a flagged row that also sits in the differing set, and it collapses identical duplicate snapshot rows. The old join returned identical snapshot duplicates once per copy. That is a small change in output, but since MINUS already returned adds distinctly, changes now behave the same way.

Back to the example with the new strings. K with doselow 10 and flag 'Y' is in CHANGED_ROWS_SQL, but its key exists in the archive, so ADD_SQL drops it. CHANGE_SQL keeps it through both branches, and the union folds them into one row. With fdbdx NULL on both sides, the NULL-safe test matches and the row is still one change and no add. A snapshot row with a brand-new key and flag 'Y' passes the flagged branch of CHANGE_SQL, but fails the EXISTS, so it goes out once as an add. Previously it was also dropped by the join and sent as an add, so that case stays the same. An unflagged row edited against the archive moves from the add set to the change set. That is the consistency the consumer needs.

There is a caveat. Oracle set operators cannot process LOB columns. MINUS over these same 59 columns already runs today, so UNION over them is no new restriction. The parenthesised second branch of the union keeps the MINUS from being applied to the union as a whole, since set operators otherwise evaluate left to right. Alias reuse is safe. The t1 and t2 inside CHANGED_ROWS_SQL live in their own query blocks, and the outer levels use t4 and t5.

Several comments become false and need mending. The FIELD_DEF_RECORD note must name CHANGED_ROWS_SQL, ADD_FULL_SQL and CHANGE_SQL as the strings carrying the column list, with ADD_SQL passing them through. The PRIMARY_KEY_RECORD note must say the keys now drive NULL-safe comparisons rather than a join. The CHANGE_SQL and ADD_SQL notes get their new definitions. The UPDATE_SNAPSHOT_VA note must say that rows re-enter the change set either when flagged again or when their columns drift. The getChangeRecordCounts note must drop the claim that duplicate archive keys raise the count.

Callers need nothing new. UpdateFileService still asks for the three counts, then writes deletes, changes and adds through the same methods. Afterwards it runs updateSnapshotTable, which copies the snapshot into the archive and clears the flags. After that, CHANGED_ROWS_SQL is empty and no flags remain, so all three queries still return nothing. The generate and count methods run the same constants, so they still agree with each other.

A test should load an archive and a snapshot covering five cases: an edited flagged key, an edited unflagged key, a key with a NULL column, an archive key duplicated twice, and a brand-new key. It should assert that every snapshot row appears in at most one of the add and change results. It should also assert that getAddRecordCounts(false) plus getChangeRecordCounts equals the number of distinct classified rows. Finally, after updateSnapshotTable, all three counts should be zero.

@@ -49,8 +49,9 @@
 
 	/**
 	 * Field definition record: F, the field count 59, then position and column-name pairs from 1
-	 * category to 59 dxid. ADD_SQL, ADD_FULL_SQL and CHANGE_SQL select the same 59 columns in this
-	 * same order, so adding or moving a column means changing all four strings together.
+	 * category to 59 dxid. CHANGED_ROWS_SQL, ADD_FULL_SQL and CHANGE_SQL select the same 59 columns
+	 * in this same order, and ADD_SQL passes them through unchanged, so adding or moving a column
+	 * means changing all four strings together.
 	 */
 	private final static String FIELD_DEF_RECORD = "F|59|1|category|2|concepttype|"
 	+ "3|conceptid|4|agelowindays|5|agehighindays|6|doserouteid|7|dosetypeid|8|"
@@ -71,25 +72,54 @@
 
 	/**
 	 * Key record: P, the key size 8, then the key field positions, here the first eight fields,
-	 * category through fdbdx. The same eight columns form the join in CHANGE_SQL and the select
-	 * list of DELETE_SQL. The count must agree with PRIMARY_KEY_RECORD_FIELD_CNT.
+	 * category through fdbdx. The same eight columns, listed again in KEY_COLUMNS, drive the key
+	 * comparisons of ADD_SQL and CHANGE_SQL and form the select list of DELETE_SQL. The count must
+	 * agree with PRIMARY_KEY_RECORD_FIELD_CNT.
 	 */
 	private final static String PRIMARY_KEY_RECORD = "P|8|1|2|3|4|5|6|7|8";
 	private final static int PRIMARY_KEY_RECORD_FIELD_CNT = 8;
 
 	/**
+	 * The eight key columns in P record order. They must be declared before the query strings,
+	 * whose initializers build key comparisons from them.
+	 */
+	private final static String[] KEY_COLUMNS = { "category", "concepttype",
+			"conceptid", "agelowindays", "agehighindays", "doserouteid",
+			"dosetypeid", "fdbdx" };
+
+	/**
+	 * Builds a condition that holds when the two aliases agree on every key column, counting two
+	 * NULLs as equal the way MINUS does, so a key with an empty column still finds its archive
+	 * partner and adds, changes and deletes all compare keys alike.
+	 */
+	private static String keyMatchCondition(String left, String right) {
+		StringBuffer cond = new StringBuffer();
+		for (int i = 0; i < KEY_COLUMNS.length; i++) {
+			if (i > 0) {
+				cond.append(" and ");
+			}
+			String l = left + "." + KEY_COLUMNS[i];
+			String r = right + "." + KEY_COLUMNS[i];
+			cond.append("(").append(l).append(" = ").append(r)
+					.append(" or (").append(l).append(" is null and ")
+					.append(r).append(" is null))");
+		}
+		return cond.toString();
+	}
+
+	/**
 	 * Handed to the base by the constructor, while the queries below read the SNAPSHOT_DOSING
 	 * tables rather than this one.
 	 */
 	private final static String TABLE_NAME = "fdb_custom_dosing";
 
 	/**
-	 * Incremental adds are VA snapshot rows with no identical archive row, found with MINUS, which
-	 * compares all 59 columns and returns distinct rows. A row whose key exists in the archive but
-	 * whose other columns differ also lands here; for example, a row edited from doselow 5 to 10
-	 * is absent from the archive in its new form.
-	 */
-	private final static String ADD_SQL = "select " + "t1.category" + ", "
+	 * VA snapshot rows with no identical archive row, found with MINUS, which compares all 59
+	 * columns, treats NULLs as equal and returns distinct rows. This holds both new keys and
+	 * edited rows of existing keys, so it is never reported as is; ADD_SQL and CHANGE_SQL split
+	 * it by whether the key exists in the archive.
+	 */
+	private final static String CHANGED_ROWS_SQL = "select " + "t1.category" + ", "
 			+ "t1.concepttype" + ", " + "t1.conceptid" + ", "
 			+ "t1.agelowindays" + ", " + "t1.agehighindays" + ", "
 			+ "t1.doserouteid" + ", " + "t1.dosetypeid" + ", " + "t1.fdbdx"
@@ -157,6 +187,15 @@
 			+ " from  SNAPSHOT_DOSING_ARC t2 ";
 
 	/**
+	 * Incremental adds are the rows of CHANGED_ROWS_SQL whose key has no archive partner. A row
+	 * whose key exists in the archive but whose other columns differ, for example one edited from
+	 * doselow 5 to 10, is a change and goes out through CHANGE_SQL instead.
+	 */
+	private final static String ADD_SQL = "select * from (" + CHANGED_ROWS_SQL
+			+ ") t4 where not exists (select 1 from SNAPSHOT_DOSING_ARC t5 where "
+			+ keyMatchCondition("t4", "t5") + ")";
+
+	/**
 	 * Full adds are the whole VA snapshot with no comparison, so when isFull is true every current
 	 * row goes out as an add.
 	 */
@@ -195,12 +234,12 @@
 			+ " from SNAPSHOT_DOSING_VA t1 ";
 
 	/**
-	 * Changes are VA rows flagged modified = 'Y' whose eight key columns equal those of an archive
-	 * row. SQL equality never matches NULL, so a row with a null key column finds no partner, and
-	 * a flagged row with no archive match is dropped. Two archive rows sharing a key return the VA
-	 * row twice.
-	 */
-	private static String CHANGE_SQL = "select " + "t1.category" + ", "
+	 * Changes are VA rows whose eight key columns match an archive row, NULLs counting as equal,
+	 * and which are either flagged modified = 'Y' or differ from the archive in some column. Each
+	 * such row is returned once however many archive rows share its key, and a flagged row whose
+	 * key is new goes out through ADD_SQL instead.
+	 */
+	private static String CHANGE_SQL = "select * from (select " + "t1.category" + ", "
 			+ "t1.concepttype" + ", " + "t1.conceptid" + ", "
 			+ "t1.agelowindays" + ", " + "t1.agehighindays" + ", "
 			+ "t1.doserouteid" + ", " + "t1.dosetypeid" + ", " + "t1.fdbdx"
@@ -232,16 +271,10 @@
 			+ ", " + "t1.maxdailydoserateunits" + ", "
 			+ "t1.maxdailydoseformrate" + ", "
 			+ "t1.maxdailydoseformrateunits" + ", " + "t1.dxid"
-			+ " from SNAPSHOT_DOSING_VA t1 "
-			+ "INNER JOIN SNAPSHOT_DOSING_ARC t2 "
-			+ " on (t1.category = t2.category and "
-			+ "t1.concepttype = t2.concepttype and "
-			+ "t1.conceptid = t2.conceptid and "
-			+ "t1.agelowindays = t2.agelowindays "
-			+ " and t1.agehighindays = t2.agehighindays and "
-			+ "t1.doserouteid = t2.doserouteid "
-			+ " and t1.dosetypeid = t2.dosetypeid "
-			+ " and t1.fdbdx = t2.fdbdx)" + "where t1.modified = 'Y'";
+			+ " from SNAPSHOT_DOSING_VA t1 where t1.modified = 'Y'"
+			+ " union (" + CHANGED_ROWS_SQL + ")) t4"
+			+ " where exists (select 1 from SNAPSHOT_DOSING_ARC t5 where "
+			+ keyMatchCondition("t4", "t5") + ")";
 
 	/**
 	 * Deletes are key tuples present in the archive but absent from the VA snapshot, eight columns
@@ -269,7 +302,7 @@
 	private final static String UPDATE_SNAPSHOT_DEL = "insert into SNAPSHOT_DOSING_VA select * from FDB_CUSTOM_DOSING_VA where status_id = 8 and action_status_id = 7";
 	/**
 	 * Runs after the archive copy, so the archive keeps the 'Y' flags while the VA rows drop out
-	 * of CHANGE_SQL until something sets the flag again.
+	 * of CHANGE_SQL until the flag is set again or their columns move away from the archive copy.
 	 */
 	private final static String UPDATE_SNAPSHOT_VA = "update SNAPSHOT_DOSING_VA set MODIFIED = 'N' where MODIFIED = 'Y'";
 
@@ -415,7 +448,7 @@
 
 	/**
 	 * Counts CHANGE_SQL rows; there is no isFull parameter because that query does not vary, and
-	 * duplicate archive keys raise the count.
+	 * each changed VA row counts once however many archive rows share its key.
 	 */
 	@Override
 	public int getChangeRecordCounts() {
